Every menu here is two separate public arrays, one of titles and one of icons, matched only by position. A caller has to choose both arrays by name and must not mix up siblings that differ only by a play-offs row or by their last rows. Nothing checks that a pair has the same length, so a row added to only one array shows up as a shifted icon or an index error somewhere in a screen. I want each menu available as one checked unit, with a single lookup by event kind, trailing rows and play-offs. The existing public arrays must keep working unchanged.

Today the class is a flat list of sixteen title arrays and sixteen image arrays. The title arrays are filled from string resources when the class initializes, and the image arrays hold drawable ids. The only link between a title array and its icons is the naming convention and the documentation, which says again and again that position i in one is the icon for title i in the other. There is no type that holds a pair, nothing that compares lengths, and nothing that maps the situation (tournament, league or other event; plain, winter-park with history/settings/sign-out, or winter-park with settings/back; with or without play-offs) to the right pair.

That puts the whole burden on every screen that builds a menu. A screen like ViewEventMapActivity probably loops over an index and calls header.add(MenuContainer.ViewMapLeagueTitleArray[i]), then reads the image at the same index from an array it picked separately. The sibling arrays are easy to confuse. winterParkLeagueTitleArrayWithPlayOff has 15 rows and winterParkLeagueImageArray has 14, and their names differ only in the title/image word and the WithPlayOff suffix. If a caller pairs those two, row 14 ("back") reads past the end of the image array. Mismatches at lower indices are worse because nothing fails: the wrong icon simply appears.

The documentation already states the invariant that matters, that each pair has the same length and the same order. The order cannot be checked mechanically, but the length can, and that check catches the most likely mistake: adding a row, such as a new menu entry, to only one array. So the first part of the change is a small nested type that holds one title array and its image array, refuses arrays of different lengths, and offers size, per-position title and image, and the two arrays themselves.

I keep references rather than copies. The public arrays are not final and not copied, and the class comment tells readers that a write into any array is seen everywhere. If the set copied its arrays, it would drift from the public fields after such a write and there would be two sources of truth. With shared references, MenuSet.getTitle(10) and ViewMapLeagueTitleArray[10] always return the same String object. One caveat belongs in the documentation: if someone reassigns a public field to a new array, the set still holds the array it was built with. I mention this rather than hide it, because the fields stay non-final for compatibility.

The second part is one final constant per pair, declared right after the arrays it wraps. Placement matters here. Java runs static initializers in source order, and a simple-name reference to a static field that appears later in the text is a compile error inside an initializer. Putting each constant after its arrays keeps the references legal and means each array is already filled when the constant is built. The nested type is declared at the end of the class. That is fine, because forward references to types are not restricted, and loading the nested class does not re-enter the outer initializer in a way that matters.

I group the constants into about ten insertion points that follow the existing sections: the two tournament menus, the two league menus, the other menu, the two winter-park tournament menus, the two winter-park league menus, the winter-park other menu, the three settings/back groups, and the play-off sub-menu. Each constant has a short comment naming its rows, so the sections stay self-describing. I name the constants after their arrays, with Menu in place of TitleArray/ImageArray, for example ViewMapLeagueMenuWithPlayOff and winterParkOtherMenu. That keeps the link obvious in a file that already uses those mixed-case names.

I considered an alternative: replace the sixteen title initializers with resource-id tables and resolve them through a helper. That would remove the repeated resource calls, but it would rewrite almost every line of the class, and it would not link titles to icons any better than now. A paired type plus a lookup fixes the actual weakness and leaves every existing field and value exactly as it is.

The third part is the lookup. I add two small enums. One is the event kind: TOURNAMENT, LEAGUE, OTHER. The other is the trailing style: STANDARD for set-default-event plus exit, WINTER_PARK_ACCOUNT for history, settings and sign-out, and WINTER_PARK_BACK for settings and back. Each enum value corresponds directly to a family of arrays that already exists. getMenu(kind, style, withPlayOff) switches on style and then on kind, and the play-off flag chooses between the two variants. No other-event menu has a play-offs row, so for OTHER the flag is ignored and that is documented. The alternative would be to throw for OTHER with play-offs, but a screen that asks for play-offs on an event that has none is better served by the only menu that exists. Every branch returns, and each inner switch has a default, so no trailing return is needed. A null kind or style fails in the switch as any enum switch does. I do not add special handling for that.

The play-off sub-menu is not a main menu and takes no kind or style, so it only gets its own constant, PlayoffMenu, and is not part of the lookup.

Two examples show the result. getMenu(EventKind.LEAGUE, MenuStyle.STANDARD, false) returns ViewMapLeagueMenu. Its size() is 14, getTitle(10) is the calendar string, and getImage(10) is R.drawable.ic_menu_calendar, exactly what ViewMapLeagueTitleArray[10] and ViewMapLeagueImageArray[10] give today. getMenu(EventKind.LEAGUE, MenuStyle.WINTER_PARK_BACK, true) returns winterParkLeagueMenuWithPlayOff with size 15. Position 14 gives the back string with R.drawable.ic_menu_exit, and no caller can pair that title array with the 14-entry winterParkLeagueImageArray by accident.

For the length check, I counted every pair and they all agree today: 14/14, 15/15, 15/15, 14/14 and 9/9 for the plain sets, 15/15, 16/16, 16/16, 15/15 and 10/10 for the history/sign-out sets, 14/14, 15/15, 15/15, 14/14 and 9/9 for the settings/back sets, and 3/3 for the play-off sub-menu. So the check cannot fail on current data. If someone later breaks a pair, the IllegalArgumentException in the constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is far easier to trace than a shifted icon, and the message names both lengths.

The comments need some mending. The file header says callers must take one title array and its twin and read them at the same index. That is no longer the only way, so it now points to the sets and the lookup. The class comment says the class has only public static fields and no methods, which becomes false. It now describes the constants, the nested type and the lookup. It also says that initialization now includes the length check and that the sets share the arrays rather than copying them. The per-array comments about reordering causing wrong icons stay true, because a reorder keeps lengths equal and the check cannot see it.

A test should pin down several things. Every combination of kind, style and play-off flag should return the constant documented for it. Each set's size() and getTitles()/getImages() should be the same objects as the matching public fields. A set built from arrays of different lengths should throw. getMenu for OTHER should return the same set regardless of the flag.

@@ -4,8 +4,10 @@
  * row, paired by index. Variants differ by event kind (tournament, league, other), by whether a
  * play-offs row is present, and by the winter-park sets, which end with history/settings/sign-out
  * or settings/back rows. All titles are read from the application context's resources once, when
- * the class is first initialized. Callers are expected to take one title array and its image twin
- * together and read them at the same index.
+ * the class is first initialized. Each title array and its image twin are also grouped into a menu
+ * set whose two lengths are checked when the class loads, and a single lookup picks the right set
+ * from the event kind, the trailing rows and whether play-offs are present, so callers no longer
+ * have to choose the two arrays by name and pair them by hand.
  */
 package com.lanlenor.pabs.utilities;
 
@@ -13,11 +15,13 @@
 import com.lanlenor.pabs.activity.MyApplication;
 
 /**
- * The class has only public static fields and no methods. Java runs every initializer below, in
- * source order, the first time any field is touched, so MyApplication.getContext() must already
- * return a Context with resources by then. The titles are resolved once in the locale active at
- * that moment and are not refreshed afterwards. The fields are neither final nor copied, so a
- * write into any array is seen by every reader.
+ * Besides the public static arrays, the class holds one final MenuSet per title/image pair, the
+ * MenuSet type itself and the getMenu lookup. Java runs every initializer below, in source order,
+ * the first time any field is touched, so MyApplication.getContext() must already return a Context
+ * with resources by then; building each MenuSet also checks that its two arrays have the same
+ * length. The titles are resolved once in the locale active at that moment and are not refreshed
+ * afterwards. The arrays are neither final nor copied, and a MenuSet shares them rather than
+ * copying them, so a write into any array is seen by every reader of the field and of the set.
  */
 public class MenuContainer {
 
@@ -110,6 +114,17 @@
 	
 	
 	/**
+	 * ViewMapTournamentTitleArray with ViewMapTournamentImageArray, 14 rows.
+	 */
+	public static final MenuSet ViewMapTournamentMenu = new MenuSet(ViewMapTournamentTitleArray, ViewMapTournamentImageArray);
+
+	/**
+	 * ViewMapTournamentTitleArrayWithPlayOff with ViewMapTournamentImageArrayWithPlayOff, 15 rows.
+	 */
+	public static final MenuSet ViewMapTournamentMenuWithPlayOff = new MenuSet(ViewMapTournamentTitleArrayWithPlayOff, ViewMapTournamentImageArrayWithPlayOff);
+	
+	
+	/**
 	 * League menu with play-offs, 15 rows. Unlike the tournament menus it has no brackets row, so
 	 * standings sits at index 4 and play_offs at 5. It adds a calendar row at index 11, between
 	 * news and announcements.
@@ -198,6 +213,16 @@
 									R.drawable.ic_menu_exit
 									};
 	/**
+	 * ViewMapLeagueTitleArrayWithPlayOff with ViewMapLeagueImageArrayWithPlayOff, 15 rows.
+	 */
+	public static final MenuSet ViewMapLeagueMenuWithPlayOff = new MenuSet(ViewMapLeagueTitleArrayWithPlayOff, ViewMapLeagueImageArrayWithPlayOff);
+
+	/**
+	 * ViewMapLeagueTitleArray with ViewMapLeagueImageArray, 14 rows.
+	 */
+	public static final MenuSet ViewMapLeagueMenu = new MenuSet(ViewMapLeagueTitleArray, ViewMapLeagueImageArray);
+
+	/**
 	 * Shortest main menu, 9 rows, with no divisions, schedules, brackets, standings, my-teams or
 	 * calendar rows. Its order also differs from the other sets: social feeds and news come before
 	 * local sponsors, so sponsors is at index 5 here instead of following event map.
@@ -228,6 +253,12 @@
 									R.drawable.ic_menu_set_default_event,
 									R.drawable.ic_menu_exit
 									};
+	
+	
+	/**
+	 * ViewMapOtherTitleArray with ViewMapOtherImageArray, 9 rows. There is no play-off variant.
+	 */
+	public static final MenuSet ViewMapOtherMenu = new MenuSet(ViewMapOtherTitleArray, ViewMapOtherImageArray);
 	
 	
 	/**
@@ -322,6 +353,19 @@
 	
 	
 	/**
+	 * ViewMapTournamentTitleArrayWinterPark with ViewMapTournamentImageArrayWinterPark, 15 rows
+	 * ending with history, settings and sign-out.
+	 */
+	public static final MenuSet ViewMapTournamentMenuWinterPark = new MenuSet(ViewMapTournamentTitleArrayWinterPark, ViewMapTournamentImageArrayWinterPark);
+
+	/**
+	 * ViewMapTournamentTitleArrayWinterParkWithPlayOff with
+	 * ViewMapTournamentImageArrayWinterParkWithPlayOff, 16 rows.
+	 */
+	public static final MenuSet ViewMapTournamentMenuWinterParkWithPlayOff = new MenuSet(ViewMapTournamentTitleArrayWinterParkWithPlayOff, ViewMapTournamentImageArrayWinterParkWithPlayOff);
+	
+	
+	/**
 	 * Winter-park league menu with play-offs, 16 rows. It has no brackets row, play_offs is at
 	 * index 5, calendar is at 11 and announcements at 12, followed by history, settings and
 	 * sign-out at 13 to 15.
@@ -411,6 +455,18 @@
 
 
 	/**
+	 * ViewMapLeagueTitleArrayWinterParkWithPlayOff with ViewMapLeagueImageArrayWinterParkWithPlayOff,
+	 * 16 rows.
+	 */
+	public static final MenuSet ViewMapLeagueMenuWinterParkWithPlayOff = new MenuSet(ViewMapLeagueTitleArrayWinterParkWithPlayOff, ViewMapLeagueImageArrayWinterParkWithPlayOff);
+
+	/**
+	 * ViewMapLeagueTitleArrayWinterPark with ViewMapLeagueImageArrayWinterPark, 15 rows.
+	 */
+	public static final MenuSet ViewMapLeagueMenuWinterPark = new MenuSet(ViewMapLeagueTitleArrayWinterPark, ViewMapLeagueImageArrayWinterPark);
+
+
+	/**
 	 * Winter-park variant of the other-event menu, 10 rows. It keeps the reordered head of
 	 * ViewMapOtherTitleArray, with sponsors at index 5 and announcements at 6, then history,
 	 * settings and sign-out at 7 to 9.
@@ -442,6 +498,14 @@
 									R.drawable.ic_action_settings,
 									R.drawable.ic_action_signout
 									};
+
+
+
+	/**
+	 * ViewMapOtherTitleArrayWinterPark with ViewMapOtherImageArrayWinterPark, 10 rows. There is no
+	 * play-off variant.
+	 */
+	public static final MenuSet ViewMapOtherMenuWinterPark = new MenuSet(ViewMapOtherTitleArrayWinterPark, ViewMapOtherImageArrayWinterPark);
 
 
 
@@ -534,6 +598,18 @@
 
 
 /**
+ * winterParkTournamentTitleArray with winterParkTournamentImageArray, 14 rows ending with settings
+ * and back.
+ */
+public static final MenuSet winterParkTournamentMenu = new MenuSet(winterParkTournamentTitleArray, winterParkTournamentImageArray);
+
+/**
+ * winterParkTournamentTitleArrayWithPlayOff with winterParkTournamentImageArrayWithPlayOff, 15 rows.
+ */
+public static final MenuSet winterParkTournamentMenuWithPlayOff = new MenuSet(winterParkTournamentTitleArrayWithPlayOff, winterParkTournamentImageArrayWithPlayOff);
+
+
+/**
  * League counterpart with play-offs, 15 rows. It has no brackets row, play_offs is at index 5 and
  * calendar at 11, then announcements, settings and back at 12 to 14.
  */
@@ -618,6 +694,17 @@
 
 
 /**
+ * winterParkLeagueTitleArrayWithPlayOff with winterParkLeagueImageArrayWithPlayOff, 15 rows.
+ */
+public static final MenuSet winterParkLeagueMenuWithPlayOff = new MenuSet(winterParkLeagueTitleArrayWithPlayOff, winterParkLeagueImageArrayWithPlayOff);
+
+/**
+ * winterParkLeagueTitleArray with winterParkLeagueImageArray, 14 rows.
+ */
+public static final MenuSet winterParkLeagueMenu = new MenuSet(winterParkLeagueTitleArray, winterParkLeagueImageArray);
+
+
+/**
  * Other-event counterpart, 9 rows. It keeps the reordered head of ViewMapOtherTitleArray, with
  * sponsors at 5 and announcements at 6, then settings at 7 and back at 8.
  */
@@ -649,6 +736,13 @@
 
 
 
+/**
+ * winterParkOtherTitleArray with winterParkOtherImageArray, 9 rows. There is no play-off variant.
+ */
+public static final MenuSet winterParkOtherMenu = new MenuSet(winterParkOtherTitleArray, winterParkOtherImageArray);
+
+
+
 	/**
 	 * Three-row sub-menu made only of schedules or scores, brackets and standings, in that order
 	 * at indices 0 to 2. These strings are resolved at class initialization like every other title
@@ -668,4 +762,125 @@
 													R.drawable.ic_menu_standings	
 									};
 	
+	/**
+	 * PlayoffTitleArray with PlayoffImageArray, 3 rows. This sub-menu is not part of getMenu.
+	 */
+	public static final MenuSet PlayoffMenu = new MenuSet(PlayoffTitleArray, PlayoffImageArray);
+
+
+	/**
+	 * Kind of event a main menu is built for. OTHER has no play-off variant.
+	 */
+	public enum EventKind {
+		TOURNAMENT,
+		LEAGUE,
+		OTHER
+	}
+
+	/**
+	 * Rows a main menu ends with. STANDARD ends with set default event and exit to main menu,
+	 * WINTER_PARK_ACCOUNT with history, settings and sign-out, and WINTER_PARK_BACK with settings
+	 * and back.
+	 */
+	public enum MenuStyle {
+		STANDARD,
+		WINTER_PARK_ACCOUNT,
+		WINTER_PARK_BACK
+	}
+
+	/**
+	 * Returns the menu set for the given event kind, trailing rows and play-off flag, so that a
+	 * caller never picks a title array and an image array by name on its own. For EventKind.OTHER
+	 * the play-off flag is ignored, because no other-event menu has a play-offs row.
+	 */
+	public static MenuSet getMenu(EventKind kind, MenuStyle style, boolean withPlayOff) {
+		switch (style) {
+		case WINTER_PARK_ACCOUNT:
+			switch (kind) {
+			case TOURNAMENT:
+				return withPlayOff ? ViewMapTournamentMenuWinterParkWithPlayOff : ViewMapTournamentMenuWinterPark;
+			case LEAGUE:
+				return withPlayOff ? ViewMapLeagueMenuWinterParkWithPlayOff : ViewMapLeagueMenuWinterPark;
+			default:
+				return ViewMapOtherMenuWinterPark;
+			}
+		case WINTER_PARK_BACK:
+			switch (kind) {
+			case TOURNAMENT:
+				return withPlayOff ? winterParkTournamentMenuWithPlayOff : winterParkTournamentMenu;
+			case LEAGUE:
+				return withPlayOff ? winterParkLeagueMenuWithPlayOff : winterParkLeagueMenu;
+			default:
+				return winterParkOtherMenu;
+			}
+		default:
+			switch (kind) {
+			case TOURNAMENT:
+				return withPlayOff ? ViewMapTournamentMenuWithPlayOff : ViewMapTournamentMenu;
+			case LEAGUE:
+				return withPlayOff ? ViewMapLeagueMenuWithPlayOff : ViewMapLeagueMenu;
+			default:
+				return ViewMapOtherMenu;
+			}
+		}
+	}
+
+
+	/**
+	 * One title array together with its index-paired image array. The set keeps references to the
+	 * arrays it was built with rather than copies, so it shows the same values as the public fields;
+	 * if a field is later reassigned to a new array, the set still holds the old one. The
+	 * constructor refuses arrays of different lengths, which turns a row added to only one of the two
+	 * into a failure at class initialization instead of a wrong icon or an out-of-bounds read.
+	 */
+	public static final class MenuSet {
+
+		private final String	titles[];
+		private final int		images[];
+
+		MenuSet(String titles[], int images[]) {
+			if (titles.length != images.length) {
+				throw new IllegalArgumentException("Menu titles (" + titles.length
+						+ ") and images (" + images.length + ") differ in length");
+			}
+			this.titles = titles;
+			this.images = images;
+		}
+
+		/**
+		 * Number of rows, the same for titles and images.
+		 */
+		public int size() {
+			return titles.length;
+		}
+
+		/**
+		 * Title of the row at the given position.
+		 */
+		public String getTitle(int position) {
+			return titles[position];
+		}
+
+		/**
+		 * Drawable resource of the row at the given position.
+		 */
+		public int getImage(int position) {
+			return images[position];
+		}
+
+		/**
+		 * The shared title array, not a copy.
+		 */
+		public String[] getTitles() {
+			return titles;
+		}
+
+		/**
+		 * The shared image array, not a copy.
+		 */
+		public int[] getImages() {
+			return images;
+		}
+	}
+	
 }
